Loading the shapefile color table a second time in the same run has no proper effect. Rows from the first load stay in front of the new ones, so a color changed in the settings file keeps its old value, a deleted row still applies, and the table grows with every load. After a successful load, 3D and 2D color lookups should follow only the file as last read, even if every row in it is rejected. A file that is missing, unreadable or has fewer than two rows should leave the current colors in place. Lookups running during a reload must stay safe.

The table lives in one static field, dataList, and the row loop in initialize writes straight into it. It creates the list only when the field is still null and otherwise adds to whatever is there. The comment on the field says as much: the list is never cleared, and a second call puts its rows after those of the first. That is the cause of the whole problem.

Appending would matter less if later rows could override earlier ones, but every lookup walks from index 0 and returns the first row that fits. A row read earlier therefore always beats a row read later with the same key and the same attribute condition. The second load can only add keys that no earlier row catches; it can never correct or withdraw one.

Take a first load with a single usable row, key road, no attribute condition, color red. The user changes it to blue and the table is loaded again. Today the list holds road red and then road blue, and getColor3f for "/data/road_a.shp" stops at index 0 and returns red. With the list rebuilt per load, it holds only road blue, and the same call returns blue.

Deletion is the second case. If the road row is gone from the file and only a row with key river remains, today's list is road red followed by river, so "/data/road_a.shp" still comes back red. It should find no row and get color3f_darkgray from getColor3f and null from getColor2D and getColorFromFileName, which is what those methods already give for a path that holds no key.

LandFrame calls initialize with the land report, so the load is probably repeated whenever another such frame is set up within one run. With an unchanged file the colors come out right today, but the list doubles on the second load, and every path without a match walks all the copies before it reaches the fallback.

The obvious small fix is to clear dataList at the start of initialize. I don't want that. The table would be empty or half filled while the rows are converted, and a lookup in that window would answer dark gray for a path that has a color both before and after. Clearing too early would also lose a good table when the file turns out to be unreadable. So I collect the rows in a local newList and assign it to dataList once, after the loop.

With that order, the ways out of initialize ahead of the row loop never touch the field, so a load that does not get as far as the rows keeps the colors already in use. It also means that an unexpected exception in the middle of a row leaves the old table whole, where today it leaves a partly extended one.

There is one case to decide on purpose: a file that reads fine but in which every row is skipped or rejected. Today such a second load changes nothing. I let it install an empty list, because the file as read says that no colors are configured and the lookups should agree with it. The count in the report then reads zero. Keeping the old rows there would bring back the same surprise in a rarer form.

Replacing the list raises a point that appending did not have. Each lookup reads dataList several times: for the null test, for the size and again for every get. If a shorter list is installed between the size call and a get, the index can run past the end. The loaders that ask for colors may well run on another thread than the one that loads settings, so I treat this as a real possibility. Each search has to read the field once into a local and stay with that list to the end. I also make the field volatile, so that a thread that sees the new list sees it filled.

That rule would have to be written into three loops that are nearly the same. getColor3f and getColor2D differ only in which member of the row they return and in what a miss gives, and getColorFromFileName differs only in not looking at the attribute condition. I would rather state the rule in one place, so a private findDataSet does the search and returns the row or null, and the three public methods pick the color and the fallback. A boolean tells it whether conditions count, since getColorFromFileName must keep taking the first row whose key occurs even when that row has a condition.

The matching itself has to come through unchanged. A null or empty path finds nothing. A row without a condition wins as soon as its key occurs in the path. A row with a condition is passed over when attrField is null, and otherwise matches if any one pair satisfies isMatch, with attrValue read at the same index as attrField. I add no length check for attrValue, because that is a separate question. Public signatures and fallbacks stay as they are, so the callers in SHPRecord, SHPLoader and the actions need nothing.

checkWrite walks the same field, so it gets the same single read. It still fails if nothing has ever been loaded, as now. It does change in one case: after a first load that accepts no rows, the field is an empty list and no longer null, so the method writes nothing where it fails today. Its comment has to say that, and the comments on the class and on the field have to describe replacement and no longer appending. The num counter always equals the size of the new list, so the report can take its figure from there with the same text.

A test should load twice with different contents and check the results of all three lookups: a changed color, a deleted key, and a key present only in the second file. It should also check that a failed second load leaves the first colors in place, and that a second file with only rejected rows leads to dark gray and null. The reported count should be that of the latest load alone.

For the search, a test should fix the order and the conditions. With a conditional road row ahead of a plain road row, getColor2D with a null attrField has to give the second color, with a satisfying pair the first, and getColorFromFileName always the first. The thread case is hard to pin down in a test, so there I rely on the single read being easy to see in the one search.

@@ -3,8 +3,9 @@
  * field/value pairs, to a 3D color or a 2D color. initialize reads the rows into the shared static
  * dataList. Each lookup walks that list in file order and returns the entry of the first row whose
  * key string occurs anywhere in the given path and whose attribute condition, if it has one,
- * holds. Lookups only see rows stored by an earlier initialize call; before that they return the
- * fallback color or null.
+ * holds. Lookups only see the rows of the latest initialize call that got as far as reading rows;
+ * before that they return the fallback color or null. A call that finds no file, cannot read it or
+ * gets fewer than two rows from it leaves the earlier rows in use.
  */
 package ixdefen.file.shp;
 
@@ -29,10 +30,11 @@
 {
 	private static final String FILE_NAME = "SHPColorTable.csv";
 	/**
-	 * Created on the first accepted row and never cleared, so a second initialize call appends its
-	 * rows after those of the first call.
+	 * The rows of the latest load, or null before the first one. initialize replaces the list as a
+	 * whole and never changes a list once it is stored here, so code that walks the rows must read
+	 * this field once and keep to that list.
 	 */
-	private static ArrayList dataList  = null;
+	private static volatile ArrayList dataList  = null;
 
 	public static final void initialize( Reportable reportable )
 	{
@@ -50,7 +52,9 @@
 		}
 
 		// 各行の設定
-		int num = 0;
+		// Collected apart from dataList, so lookups keep using the earlier rows until all the new
+		// ones are ready. The row count is an upper bound on the entries.
+		ArrayList newList = new ArrayList( vsize );
 		for ( int i = 0; i < vsize; i++ )
 		{
 			Vector v1 = (Vector)v.get( i );
@@ -111,14 +115,15 @@
 				continue;
 			}
 
-			// Sized to the row count, which is an upper bound on the entries one call can add.
-			if ( dataList == null ) dataList = new ArrayList( vsize );
-			dataList.add( new DataSet( fileStr, attrMatch, color3f, color ) );
-			num++;
-		}
+			newList.add( new DataSet( fileStr, attrMatch, color3f, color ) );
+		}
+
+		// 設定の入れ替え
+		// Also done when no row was accepted: the file then configures no colors.
+		dataList = newList;
 
 		// 報告
-		reportable.reportOpen( file, "設定数=" + num );
+		reportable.reportOpen( file, "設定数=" + newList.size() );
 	}
 
 	// ファイル名（フルパス）肩半部分から色取得
@@ -128,34 +133,9 @@
 		// row matches. Example: with a row "road" that has no condition, the path
 		// "/data/road_a.shp" returns that row's color at once, while a path holding no key gets
 		// dark gray.
-		if ( dataList == null || fileStr == null || fileStr.length() == 0 )
-			return color3f_darkgray;	// default
-
-		int size = dataList.size();
-		for ( int i = 0; i < size; i++ )
-		{
-			DataSet dataSet = (DataSet)dataList.get( i );
-			if ( fileStr.indexOf( dataSet.keyString ) >= 0 ) // キーが含まれる
-			{
-				// 属性を含まなければこれでＯＫ
-				AttrMatch attrMatch = dataSet.attrMatch;
-				if ( attrMatch == null ) return dataSet.color3f;
-				// A row with an attribute condition can match only when attribute pairs are
-				// supplied; without them the search goes on to later rows.
-				if ( attrField == null ) continue;	// 属性を含まないとマッチしない場合
-
-				// 属性を含んでいるか
-				for ( int ia = 0; ia < attrField.length; ia++ )
-				{
-					// attrValue is read at the same index as attrField, so it must be at least as
-					// long; the row matches if any one field/value pair satisfies the condition.
-					if ( attrMatch.isMatch( attrField[ia], attrValue[ia] ) )
-						return dataSet.color3f;
-				}
-			}
-		}
-
-		return color3f_darkgray;	// default
+		DataSet dataSet = findDataSet( fileStr, attrField, attrValue, true );
+		if ( dataSet == null ) return color3f_darkgray;	// default
+		return dataSet.color3f;
 	}
 
 	// ファイル名（フルパス）肩半部分から色取得
@@ -163,30 +143,9 @@
 	{
 		// Same search as getColor3f, but every miss yields null, so callers must treat null as
 		// having no configured 2D color.
-		if ( dataList == null || fileStr == null || fileStr.length() == 0 )
-			return null;	// default
-
-		int size = dataList.size();
-		for ( int i = 0; i < size; i++ )
-		{
-			DataSet dataSet = (DataSet)dataList.get( i );
-			if ( fileStr.indexOf( dataSet.keyString ) >= 0 ) // キーが含まれる
-			{
-				// 属性を含まなければこれでＯＫ
-				AttrMatch attrMatch = dataSet.attrMatch;
-				if ( attrMatch == null ) return dataSet.color2D;
-				if ( attrField == null ) continue;	// 属性を含まないとマッチしない場合
-
-				// 属性を含んでいるか
-				for ( int ia = 0; ia < attrField.length; ia++ )
-				{
-					if ( attrMatch.isMatch( attrField[ia], attrValue[ia] ) )
-						return dataSet.color2D;
-				}
-			}
-		}
-
-		return null;	// default
+		DataSet dataSet = findDataSet( fileStr, attrField, attrValue, true );
+		if ( dataSet == null ) return null;	// default
+		return dataSet.color2D;
 	}
 
 	// SHPFileから２次元表示色を決める
@@ -194,30 +153,60 @@
 	{
 		// Ignores attribute conditions: the first row whose key occurs in the path wins, even if
 		// that row carries a condition.
-		if ( dataList == null || fileStr == null || fileStr.length() == 0 )
+		DataSet dataSet = findDataSet( fileStr, null, null, false );
+		if ( dataSet == null ) return null;	// default
+		return dataSet.color2D;
+	}
+
+	/**
+	 * Returns the first row, in file order, that applies to the path, or null when nothing is
+	 * loaded, the path is empty or no row applies. With useAttr false the key string alone decides
+	 * and attribute conditions are ignored.
+	 */
+	private static final DataSet findDataSet( String fileStr, String[] attrField,
+		String[] attrValue, boolean useAttr )
+	{
+		// Read once: initialize may store another list while this search runs, and the size and
+		// the rows have to come from the same list.
+		ArrayList list = dataList;
+		if ( list == null || fileStr == null || fileStr.length() == 0 )
 			return null;
 
-		int size = dataList.size();
+		int size = list.size();
 		for ( int i = 0; i < size; i++ )
 		{
-			DataSet dataSet = (DataSet)dataList.get( i );
-			if ( fileStr.indexOf( dataSet.keyString ) >= 0 ) // キーが含まれる
-			{
-				return dataSet.color2D;
-			}
-		}
-
-		return null;	// default
+			DataSet dataSet = (DataSet)list.get( i );
+			if ( fileStr.indexOf( dataSet.keyString ) < 0 ) continue;	// キーが含まれない
+
+			// 属性を含まなければこれでＯＫ
+			AttrMatch attrMatch = dataSet.attrMatch;
+			if ( !useAttr || attrMatch == null ) return dataSet;
+			// A row with an attribute condition can match only when attribute pairs are
+			// supplied; without them the search goes on to later rows.
+			if ( attrField == null ) continue;	// 属性を含まないとマッチしない場合
+
+			// 属性を含んでいるか
+			for ( int ia = 0; ia < attrField.length; ia++ )
+			{
+				// attrValue is read at the same index as attrField, so it must be at least as
+				// long; the row matches if any one field/value pair satisfies the condition.
+				if ( attrMatch.isMatch( attrField[ia], attrValue[ia] ) )
+					return dataSet;
+			}
+		}
+
+		return null;
 	}
 
 	public static final void checkWrite()
 	{
-		// Requires an earlier initialize call that stored at least one row; otherwise dataList is
-		// still null.
-		int size = dataList.size();
+		// Requires an earlier initialize call that got as far as reading rows; otherwise dataList
+		// is still null. Writes nothing if that call accepted no row.
+		ArrayList list = dataList;
+		int size = list.size();
 		for ( int i = 0; i < size; i++ )
 		{
-			DataSet dataSet = (DataSet)dataList.get( i );
+			DataSet dataSet = (DataSet)list.get( i );
 			Chk.wrt( "SHPColor::checkWrite keyString=[" + dataSet.keyString +
 				"] color3f=" + dataSet.color3f );
 		}
